A dismiss request carries a session token and an app id, either of which may be null, but the only way to compare it with a shown overlay is strict equality, where a null field matches only another null. That makes it impossible to express "dismiss every overlay of this session" or "dismiss this app's overlay in any session". Code deciding which overlays a request applies to must reimplement the null handling itself. The request should be able to answer whether it targets a given overlay, or a given session token and app id, treating its own missing fields as "any". It should also say which fields it actually names. Equality, hashing and the printed form must stay exactly as they are.

The class holds two nullable strings, `sessionToken` and `appId`, and exposes them through `zza` and `zzb`. Its `equals` accepts any `zzgnt` and compares both fields. A null on this side only equals a null on the other side, so two nulls are equal but a null never equals a value. That is the right contract for equality and hashing, and `hashCode` mixes both fields so it agrees with it. The request is built elsewhere from two signal values and handed on. Nothing in the class tells a receiver which overlays the request is meant to dismiss.

That is the gap. A dismiss request with a session token but no app id reads naturally as "everything in this session". One with an app id but no session token reads as "this app, wherever it shows". With strict equality, a request of ("s1", null) compared against an overlay described as ("s1", "app") gives false. The caller then has to pull both fields out and write the wildcard rule by hand. Each place that does so can get the null cases subtly different.

I want a targeting check that lives next to the fields it interprets. A request field that is null matches anything on the overlay side, including null. A request field that is set must equal the overlay's field exactly, so a named session token never matches an overlay whose token is null. I give this rule one private static helper, `fieldTargets(requested, actual)`, which returns true when `requested` is null and otherwise `requested.equals(actual)`. The public check `targets(String, String)` is that helper applied to the session token and to the app id, joined with "and". A second overload, `targets(zzgnt)`, reads the overlay's fields through `zza` and `zzb`, the same way `equals` reads the other side. So any `zzgnt` can be checked, not only this class. A null overlay returns false rather than throwing, because there is nothing there to dismiss.

I could change `equals` to treat null as a wildcard, since it already walks the same null cases. That would be wrong on several counts. Wildcard matching is not symmetric or transitive, which equality must be. It would also break agreement with `hashCode`, because ("s1", null) and ("s1", "app") hash differently. And it would change results for any code that puts these requests into sets or maps. Equality stays strict, and targeting is a separate, clearly named question. I add a short note beside the existing comment in `equals` that contrasts the two, so a reader does not assume they behave alike.

Alongside the check I add two small queries, `hasSessionToken` and `hasAppId`. They report whether each field is actually named, which is the same as whether the request is narrowed to one session or one app. Callers logging or routing a request often need exactly that. It is clearer than testing the public fields against null and restating what null means each time. They are plain reads of the existing fields and change no state.

Some edge cases need pinning down. A request with both fields null targets every overlay, including one whose fields are both null. That follows from the wildcard rule, and I state it in the comment rather than leave it implicit. A request with both fields set behaves like equality when the overlay's fields are non-null. When the overlay carries a null where the request names a value, the result is false, just as `equals` would give. An empty string is an ordinary value, not a wildcard: only null widens the match. I keep that deliberate so that nothing depends on what an empty token might mean.

Two examples show the difference. Take the request ("s1", null) and the overlay ("s1", "app"). Today `equals` returns false, because the app id side has null against "app". With the new check, `targets` returns true, since the session tokens match and the missing app id accepts "app". Now take the request ("s1", "a") and the overlay ("s2", "a"). Both `equals` and `targets` return false, because the named session tokens differ. Finally, for the request (null, null), `hashCode` still returns -721379959, as the existing comment says, and `toString` is untouched.

Nothing else in the class has to change. The constructor, the public fields, `zza`, `zzb`, `equals`, `hashCode` and `toString` keep their behaviour. The builder that creates the request with its two signal values compiles and gets the same object as before. I update the header comment so it describes the targeting rule next to the equality rule. I also put a comment above the new methods saying that, unlike `equals`, a null field acts as "any".

A test should pin the null-as-wildcard rule in each field separately and in both together. It should check that a named field never matches a null on the overlay, that an empty string is not treated as a wildcard, and that `targets(null)` returns false. It should confirm that `targets(zzgnt)` agrees with `targets(String, String)` for the same values. It should also check that `equals` and `hashCode` still give their current results for the same pairs, so the two notions never drift into each other.

@@ -1,7 +1,10 @@
 /*
  * Holds a session token and an app id, either of which may be null. Equality compares both strings
  * against any zzgnt through its zza and zzb accessors and treats two nulls as equal. hashCode
- * mixes the same two fields, and toString labels them.
+ * mixes the same two fields, and toString labels them. Separately from equality, a request can say
+ * whether it targets an overlay: there a null field means "any", so a request without an app id
+ * targets every app's overlay in its session, and one without a session token targets the app's
+ * overlay in every session.
  */
 package app.ads;
 
@@ -16,12 +19,25 @@
         this.appId = appId;
     }
 
+    // True when the request is narrowed to one session. Without a session token the request
+    // applies to overlays of every session.
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
+    // True when the request is narrowed to one app. Without an app id the request applies to
+    // overlays of every app.
+    public final boolean hasAppId() {
+        return this.appId != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
         // Matches any zzgnt, not only this class, reading the other side through zza and zzb.
+        // Nulls are compared strictly here; only targets treats a null field as "any".
         if (o instanceof zzgnt) {
             final zzgnt zzgnt = (zzgnt) o;
             final String sessionToken = this.sessionToken;
@@ -49,6 +65,22 @@
             }
         }
         return false;
+    }
+
+    // Unlike equals, a null field of this request acts as a wildcard: it matches any value of the
+    // overlay's field, null included. A field that is set must equal the overlay's field exactly,
+    // so it never matches a null there. With both fields null the request targets every overlay.
+    public final boolean targets(final String sessionToken, final String appId) {
+        return fieldTargets(this.sessionToken, sessionToken) && fieldTargets(this.appId, appId);
+    }
+
+    // Reads the overlay's session token and app id through zza and zzb, as equals does. A null
+    // overlay is never targeted.
+    public final boolean targets(final zzgnt overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        return this.targets(overlay.zza(), overlay.zzb());
     }
 
     @Override
@@ -86,4 +118,11 @@
     public final String zzb() {
         return this.appId;
     }
+
+    private static boolean fieldTargets(final String requested, final String actual) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.equals(actual);
+    }
 }
